Users have no way to put the shared settings back to their defaults. Once a value has been stored, the matching getter never falls back to its built-in default again. Someone who has experimented with log levels, graph limits, timeouts or the data directory can only undo that by resetting each value by hand, and only if they remember the original values. The options UI should be able to offer a single "restore defaults" action for these shared settings, and be able to tell whether anything is customised at all. The action must leave settings owned by the instrument-specific preference classes untouched.

Every getter in this class follows the same pattern. It reads one key from the protected static `preferences` node and passes a `DEF_` constant as the fallback. The comment above the key constants says this outright: a missing key makes the getter return the matching `DEF_` value. So "default" simply means "no entry stored". The class offers only `store…` methods, though, and nothing ever removes an entry. After `storeDecimalPlacesPref(4)`, `getDecimalPlacesPref()` returns 4 for good. Storing 2 afterwards would only look like the default, and it would stop tracking a later `initDefaultDecimalPlaces` call. That is the gap.

The fix follows directly from how the class already works. Restoring a default means removing the key, not writing the default value back. Removing puts the key into exactly the state the getters already handle. Writing `DEF_` values back would freeze today's fallbacks into storage. That matters most for the two mutable fallbacks, `DEF_DECIMAL_PLACES` and `DEF_TIME_SERIES_AXIS_MINUTES`. It also matters for `DEF_DEFAULT_DIR`, which is null until `initialize` runs, and `Preferences.put` throws NullPointerException for null. The comment in `storeDefaultDataDir` already points out that clearing the directory needs `remove`.

The obvious shortcut would be `preferences.clear()`. I am not using it, because the node is `protected` and the class is meant to be extended. `NitratePreferences` extends it and probably keeps its own keys. Those keys may sit in this same node or in a node that `initialize` installed. `clear()` would wipe the instrument-specific settings as well, which the task rules out. So the reset has to remove exactly the keys this class owns.

To make that possible, I am adding a private static array listing all 35 key constants, placed directly after the last key declaration. The array uses the constants, not string literals. This keeps the odd stored key "AUTO_LOGGING__INTERVAL_SETTING", with its doubled underscore, correct automatically. The comment above that constant warns against touching it. The key-block comment gets an extra sentence saying that a new key must also go into the array. Otherwise a future key would quietly survive a reset. I checked the list against every `private static final String` key in the block. It runs from `KEY_REPLAY_DIALOG_CHECK_STATE` through `MBYTE_ERASURE_TIME`, and none is missing.

Two public static methods go right after `initialize`. The first, `restoreDefaults`, loops over the array and calls `preferences.remove(key)`. `Preferences.remove` is a no-op for a key that is not present. So calling it on an untouched node, or twice in a row, is harmless. It also declares no checked exception, so the method needs no exception handling. The second, `hasStoredSettings`, returns true as soon as one listed key yields a non-null from `preferences.get(key, null)`. That is the natural way to decide whether a "Restore Defaults" button should be enabled. Passing null as the default is allowed by `Preferences.get`, and a stored value can never be null because `put` rejects null. So a non-null result reliably means "stored".

I am not flushing the node. None of the existing store methods flush; they leave persistence to the backing node, and the reset should behave the same way. Both new methods act on whatever node `preferences` currently refers to. If `initialize` has swapped in another node, that node is the one reset. This matches every getter and setter.

One subtle point is how the reset relates to `initDefaultDecimalPlaces` and `initDefaultTimeSeriesGraphAxisLimit`. Those methods replace fallbacks and store nothing, so a reset does not undo them. Suppose an application called `initDefaultDecimalPlaces(3)` and the user later stored 5. Today `getDecimalPlacesPref()` returns 5. After `restoreDefaults()` it returns 3, the application's chosen default, not 2. That is the right behaviour. I will amend both methods' comments so they no longer imply that a stored value wins forever. They will also state that the replaced fallback survives the reset.

A second example is the log level. If "DEBUG" was stored through `storeMessageLogLevel`, `getMessageLogLevel()` currently returns DEBUG. After the reset, the entry is gone, `preferences.get` returns `DEF_MSG_LOG_LEVEL`, and `Level.toLevel` turns that into INFO. The data directory is similar. If "/data/run1" is stored, `getDefaultDataDirPref()` returns it. After the reset it returns `DEF_DEFAULT_DIR`. That is the user's default directory if `initialize` has run, and null otherwise, as the field's comment already says. The message-log file type goes back to the simple name of `DailyRollingFileAppender`. `SharedUiUtil` compares against that string, so it still receives the same kind of value as before.

Callers see no other change. Every existing getter and store method keeps its key, default and behaviour. The calls in `MessageLoggingPanel`, `DialogUtil`, `SUNAComUIController` and the others compile and work as they do now. `NitratePreferences` hides `getMaxMByteErasureTime` with its own static method. That does not interact with the new methods, because they only read and remove keys through `preferences` and call no getters. Subclasses that want to reset their own keys can do so on their own. I am not adding a hook for that yet, because the task is limited to the shared settings.

I am also adjusting the comment in `storeDefaultDataDir` about clearing needing `remove`. It will point to the reset as the place that does that, so the comment describes a real path in the class rather than a hypothetical one.

A test should use an in-memory or temporary `Preferences` node passed to `initialize`. It should store a non-default value for several keys, including `AUTO_LOGGING__INTERVAL_SETTING` through `storeIntervalAutoLogging(true)`, and check that `hasStoredSettings()` is true. It should then call `restoreDefaults()` and check that each getter returns its documented default and that `hasStoredSettings()` is false. It should also put an unrelated key directly into the same node and assert that the key survives the reset. That pins down the reason for not using `clear()`. A last case should call `initDefaultTimeSeriesGraphAxisLimit(120)`, store 30, and reset. `getTimeSeriesGraphTimeAxisLimit()` should then return 120, not 60. A fresh node should give `hasStoredSettings()` as false, and resetting it should not throw.

@@ -18,7 +18,8 @@
     /**
      * These strings are the keys under which values persist in the preferences node. Renaming any
      * key makes previously saved values invisible, so the getters fall back to the matching DEF_
-     * value.
+     * value. Every key must also be listed in SHARED_KEYS, or restoring defaults leaves its stored
+     * value in place.
      */
     private static final String KEY_REPLAY_DIALOG_CHECK_STATE = "REPLAY_DIALOG_CHECK_STATE";
     private static final String KEY_MAX_WAKEUP_ATTEMPTS = "MAX_WAKEUP_ATTEMPTS";
@@ -60,6 +61,48 @@
     private static final String ENABLE_TIME_SERIES_GRAPH = "ENABLE_TIME_SERIES_GRAPH";
     private static final String ENABLE_SPECTRA_GRAPH = "ENABLE_SPECTRA_GRAPH";
     private static final String MBYTE_ERASURE_TIME = "MBYTE_ERASURE_TIME";
+
+    /**
+     * Every key this class stores under. Restoring defaults removes exactly these entries, so
+     * settings a subclass keeps in the same node are left alone.
+     */
+    private static final String[] SHARED_KEYS = {
+        KEY_REPLAY_DIALOG_CHECK_STATE,
+        KEY_MAX_WAKEUP_ATTEMPTS,
+        COMMAND_RESPONSE_TIME,
+        FILE_LISTING_TIME,
+        DEFAULT_DIR,
+        SHOW_DIR_DIALOG,
+        AUTO_CONNECT,
+        WINDOW_PERSIST,
+        UTC_TIME_ZONE,
+        DECIMAL_PLACES,
+        SHOW_ADVANCED_UI,
+        MSG_ERROR_DIALOG,
+        LOST_BYTES_LOGGED,
+        MSG_LOG_LEVEL,
+        MSG_FILE_TYPE,
+        MAX_LOG_FSIZE,
+        MAX_LOG_FBKUP,
+        SHOW_LONGS_AS_HEX,
+        AUTO_LOGGING_SETTING,
+        AUTO_LOGGING_INTERVAL_SETTING,
+        AUTO_LOGGING_DURATION,
+        AUTO_LOGGING_INTERVAL,
+        TIME_SERIES_AXIS_MINUTES,
+        TIME_SERIES_AXIS_UNLIMITED,
+        TIME_SERIES_ENABLE_RANGE_ZOOM,
+        TIME_SERIES_ENABLE_TIME_ZOOM,
+        DEPTH_PROFILE_ENABLE_DEPTH_ZOOM,
+        DEPTH_PROFILE_ENABLE_DOMAIN_ZOOM,
+        SPECTRUM_HISTORY_LIMIT,
+        SPECTRUM_HISTORY_UNLIMITED,
+        ENABLE_ACQUISITION_WINDOW,
+        ENABLE_ACQUISITION_MONITOR,
+        ENABLE_TIME_SERIES_GRAPH,
+        ENABLE_SPECTRA_GRAPH,
+        MBYTE_ERASURE_TIME
+    };
 
     /**
      * This is stored and read back as the level's text and parsed by getMessageLogLevel. It must
@@ -167,8 +210,36 @@
     }
 
     /**
+     * Restores every shared setting to its default by removing the stored values, so each getter
+     * falls back to its DEF_ value again. Only the keys of this class are removed; anything a
+     * subclass stores in the same node stays. Fallbacks replaced through initDefaultDecimalPlaces
+     * or initDefaultTimeSeriesGraphAxisLimit are kept, since they are defaults, not stored values.
+     */
+    public static void restoreDefaults() {
+        // Removing a key that is not stored does nothing, so this is safe to call repeatedly.
+        for (String key : SHARED_KEYS) {
+            preferences.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether any shared setting currently holds a stored value, for example to decide
+     * whether a restore-defaults action has anything to do.
+     *
+     * @return true if at least one shared key has a stored value; false otherwise.
+     */
+    public static boolean hasStoredSettings() {
+        for (String key : SHARED_KEYS) {
+            if (preferences.get(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This changes only the fallback. A stored decimal-places value is left untouched and still
-     * takes precedence.
+     * takes precedence until restoreDefaults removes it; the replaced fallback survives that call.
      */
     public static void initDefaultDecimalPlaces(int defaultDecimal) {
         DEF_DECIMAL_PLACES = defaultDecimal;
@@ -176,7 +247,7 @@
     
     /**
      * This changes only the fallback used when no axis limit is stored. It is static, so it
-     * applies to every later read.
+     * applies to every later read, including those after restoreDefaults.
      */
     public static void initDefaultTimeSeriesGraphAxisLimit(int defaultLimit) {
         DEF_TIME_SERIES_AXIS_MINUTES = defaultLimit;
@@ -189,7 +260,7 @@
      */
     public static void storeDefaultDataDir(String fullPath) {
         // Preferences.put throws NullPointerException for a null path, so clearing the setting
-        // needs remove rather than storing null.
+        // needs remove rather than storing null, as restoreDefaults does.
         preferences.put(DEFAULT_DIR, fullPath);
     }
 
